Reading a country code key back from a map only works when both CountryCode and LanguageCode are stored as Integer objects. Maps built by other layers, such as parsed JSON, a database driver or a form, often carry these codes as Long, as whole-valued Double or as numeric strings, and every one of them fails with a ClassCastException today. A key whose value is plainly 44 should read back as 44 whatever whole-number form it arrives in. Values that are fractional, out of int range or not numbers at all should still fail exactly as they do now.

getObj is the single point where a map turns back into a CountryCodeObjectKeyData. fromMap ends by handing the inner Key map to it, and the object helper calls it directly on m.get("Key"). For each of the two fields it fetches the value, skips it if it is null, and otherwise does a bare cast such as (Integer)value before setting the matching _CountryCodeSet or _LanguageCodeSet flag. The comment above that code already states the consequence: any non-Integer value throws ClassCastException at the cast.

That is too strict for data that has been through anything but this helper's own toMap. The data toMap always writes Integers, so a pure round trip works. A map that came from a JSON decoder, a result set or a request parameter usually holds 44 as a Long, as a Double 44.0 or as the String "44". In each of those cases the key carries a perfectly good country code, yet reading it blows up. Because both fields go through the same cast, one badly typed value makes the whole key unreadable.

I want getObj to accept every form that unambiguously denotes a whole number within int range, and to keep failing for anything else. I will put the conversion in one small protected static method next to getMap and getObj, called toInteger, and use it in place of both casts. Keeping it in one method means the two fields cannot drift apart, and the method sits with the other conversion helpers of the class.

The obvious shortcut is ((Number) value).intValue(). I reject it because it is lossy without saying so. A Double 44.5 would become 44, and a Long 3000000000 would wrap to a negative code. Either would yield a key that points at the wrong row with no sign of trouble. Rejecting such values is better than reading them wrongly. So every non-Integer Number goes through a BigDecimal built from its toString, and intValueExact then decides. That method throws ArithmeticException for a nonzero fractional part and for a value outside int range. For Long, Short, Byte, BigInteger, BigDecimal, Float and Double alike, toString gives a form the BigDecimal constructor understands, including the exponent notation a large Double prints, such as "1.0E10". NaN and the infinities print words that the constructor rejects with NumberFormatException, which I catch.

Strings go through the same BigDecimal path after trim, so " 44 ", "44" and "44.0" all read as 44, while "44.5", "abc" and the empty string do not. Parsing strings with Integer.valueOf would be stricter about "44.0". I prefer one rule for all inputs: a value is accepted exactly when it denotes a whole number that fits in an int, whatever its Java type.

For everything that fails, the new method does not invent its own exception. It ends with the same (Integer) value cast the code uses now. A Boolean, a Double 44.5 or the String "abc" therefore still raise the JVM's own ClassCastException, of the same type and with the same message text as today. Callers that catch ClassCastException around getObj or fromMap keep working, and the only difference they can observe is that more inputs now succeed. Integer values return through that same cast at the top of the method, unchanged and as the same object, so existing maps give identical results. A null short-circuits the same way, although getObj already skips nulls before calling.

Two examples make the difference concrete. A Key map {CountryCode=Long 44, LanguageCode=Integer 7} throws ClassCastException at the CountryCode cast under the present lines, and no key object comes back. Under the new lines, getObj returns an object with CountryCode 44 and LanguageCode 7, both set flags true. A map {CountryCode=Double 44.5} throws ClassCastException now and still throws it afterwards, because intValueExact refuses the fraction and the fallback cast then fails as before. A map {LanguageCode=String " 7 "} fails now and yields LanguageCode 7 with only _LanguageCodeSet true afterwards.

A few other cases need care. A Long 3000000000 is whole but out of range, so it is rejected. A String such as "1e-999999999" turns into a BigDecimal whose intValueExact throws rather than rounding to 0, so it is rejected too. Very large exponents fail the precision check quickly rather than building a huge number. BigDecimal is the only new dependency. It comes from java.math, so it needs one import and nothing outside the standard library.

Nothing on the writing side changes. toMap and the data getMap still write whatever the data object holds, and those are Integers, while the filter path still writes its filter maps. fromMap's own null handling for missing levels stays as it is, because it only decides whether getObj is reached at all. The header comment of the class and the comment above the casts in getObj both describe the lookup. The latter says outright that a non-Integer throws. I will rewrite both so they state the new acceptance rule and that other values still end in ClassCastException. The new method gets its own comment explaining why it falls back to the cast.

The session bean that folds a key into a request map under "CountryCode" goes through toMap, which stays untouched. The object helper's call to getObj keeps its signature and its return type. No caller needs to change. Integer maps behave exactly as before, and only maps that used to throw can now succeed.

A test should pin down both sides of the rule. Integer 44, Long 44L, Short 44, Double 44.0, BigDecimal "44.00", " 44 " and "4.4e1" should all give CountryCode 44 with the flag set. Double 44.5, Long 3000000000L, Double.NaN, the String "abc", the empty string and Boolean.TRUE should all still throw ClassCastException. It should also check that a map holding only LanguageCode as a String leaves _CountryCodeSet false, and that fromMap on a nested map with Long values returns the converted key.

@@ -4,13 +4,15 @@
  * any map already at that spot, merge in the key fields through getMap and write the result back,
  * so several objects or filters can be folded into one request map. The filter variant also puts
  * Index and BlockSize at the top level. fromMap walks the same path in reverse and hands the inner
- * key map to getObj.
+ * key map to getObj, which reads each code as an Integer and also accepts other whole-number types
+ * and numeric strings, since maps built by other layers often carry codes in those forms.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -248,21 +250,22 @@
            return retData;
        }
 
-       // A non-null map always yields an object, even an empty one with neither flag set; a value
-       // that is not an Integer throws ClassCastException at the cast.
+       // A non-null map always yields an object, even an empty one with neither flag set. Values
+       // are read through toInteger, so a Long 44, a Double 44.0 or the String "44" all give 44; a
+       // value that is not a whole number within int range throws ClassCastException as before.
        retData = new CountryCodeObjectKeyData();
 
        value = dataMap.get("CountryCode");
        if (value != null)
        {
-       		retData.CountryCode = (Integer)value;
+       		retData.CountryCode = CountryCodeObjectKeyHelper.toInteger(value);
        		retData._CountryCodeSet = true;
        }
                     
        value = dataMap.get("LanguageCode");
        if (value != null)
        {
-       		retData.LanguageCode = (Integer)value;
+       		retData.LanguageCode = CountryCodeObjectKeyHelper.toInteger(value);
        		retData._LanguageCodeSet = true;
        }
                     
@@ -271,6 +274,59 @@
 
    }    
 
+   // Reads a key value as an Integer. Besides Integer itself, any Number whose value is a whole
+   // number within int range (a Long 44, a Double 44.0) and any String holding such a number,
+   // optionally surrounded by blanks, is accepted. Fractions and out-of-range values are refused
+   // rather than truncated. Every refused value falls through to the plain cast, so it fails with
+   // the same ClassCastException the cast in getObj always gave.
+   protected static Integer toInteger(Object value)
+   {
+       BigDecimal decimal = null;
+
+       if (value == null || value instanceof Integer)
+       {
+           return (Integer) value;
+       }
+
+       if (value instanceof Number)
+       {
+           try
+           {
+               decimal = new BigDecimal(value.toString());
+           }
+           catch (NumberFormatException e)
+           {
+               // NaN and infinite values have no decimal form.
+               decimal = null;
+           }
+       }
+       else if (value instanceof String)
+       {
+           try
+           {
+               decimal = new BigDecimal(((String) value).trim());
+           }
+           catch (NumberFormatException e)
+           {
+               decimal = null;
+           }
+       }
+
+       if (decimal != null)
+       {
+           try
+           {
+               return Integer.valueOf(decimal.intValueExact());
+           }
+           catch (ArithmeticException e)
+           {
+               // A fractional part or a value outside int range is not a valid code.
+           }
+       }
+
+       return (Integer) value;
+   }
+
 
 
 }
